When a phone is on a mobile connection, the app can only learn that it uses "Mobile Data". A GPRS or EDGE link looks the same as LTE, although second-generation data is usually too slow for a usable voice call. Give callers a way to ask whether the active connection is such slow mobile data, so they can warn the user. The existing network texts must stay as they are.

The present check sorts a connected network into two groups: `TYPE_WIFI` gives "WIFI", and every other type gives "Mobile Data". Nothing looks at the radio technology underneath. A phone on EDGE and a phone on LTE therefore produce the same "Mobile Data", and a caller has nothing to base a warning on. That matters here because the call screen sends this value along with a call, and a call is exactly where a second-generation link hurts.

The tempting route is to make the text itself finer, for instance by adding the technology to "Mobile Data". I don't want that. The value goes out as a call header and into feedback text, and the SIP handler compares it with "No network connection", so the strings act as a small contract. A separate yes/no question, `isSlowMobileData()`, leaves all of them alone and spares callers from parsing text. It also suits the need better than a full table of generations: I only have to list the slow technologies, and a type introduced later counts as not slow without anyone touching the list.

`NetworkInfo` already carries the technology as its subtype, and for mobile connections those values are the `NETWORK_TYPE_` constants of `TelephonyManager`. So the new method fetches the active network and answers false unless it is connected and of type `TYPE_MOBILE`, then hands the subtype to a private helper, `isSecondGeneration`. The helper accepts GPRS, EDGE, CDMA, 1xRTT and iDEN. With an active EDGE connection the text is "Mobile Data" and the new answer is true; with LTE the text is again "Mobile Data", but the answer is false.

The explicit `TYPE_MOBILE` test matters because the existing text treats everything that is not Wi-Fi as mobile. A connected Ethernet adapter reads as "Mobile Data" today and will go on doing so, yet the new method must not interpret its subtype as a radio technology, so it answers false. No connection, or no `ConnectivityManager`, also gives false: being offline is a different condition from being slow, and a caller should check for it separately. An unknown subtype gives false too, since a needless warning is worse than a missing one. A VPN reported as the active network is not of type mobile, so a slow link beneath it goes undetected; I accept that limit.

A test should pin down true for a connected mobile network with each of the five listed subtypes, and false for LTE, for an unknown subtype, for Wi-Fi and for Ethernet. It should also cover a mobile network on EDGE that is present but not connected, which must be false, and confirm that the text for EDGE and for LTE is still "Mobile Data". No existing caller has to change; showing a warning before a call is a separate step for the screens that want it.

@@ -82,6 +82,22 @@
             return "None";
         }
 
+    }
+
+    /**
+     * To check if the active connection is second generation mobile data, which is usually too slow
+     * for a voice call
+     *
+     * @return true only if connected through slow mobile data, false for any other or no connection
+     */
+    public static boolean isSlowMobileData() {
+        ConnectivityManager cm = (ConnectivityManager)
+                ViMoNetApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                && isSecondGeneration(activeNetwork.getSubtype());
     }
 
     /**
@@ -177,6 +193,25 @@
     }
 
     /**
+     * Check if the mobile network type belongs to the second generation
+     *
+     * @param networkType one of the TelephonyManager.NETWORK_TYPE_ values
+     * @return true for second generation types, false for faster or unknown ones
+     */
+    private static boolean isSecondGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Check the importance of the current process
      *
      * @return true if we are currently in a foreground or visible
